The flat option view on Order, allOptions, is only flat for one level. When an OptionMore group contains another OptionMore, the inner group comes out of allOptions as an entry of its own, and the options inside it stay hidden. That contradicts the purpose of the property, which is that callers never have to unpack OptionMore themselves. allOptions should yield every selectable option at whatever depth it is nested, in the order the API sent them, and never an OptionMore. Orders with no nesting, or with a single level, must give the same result as today.

The comment at the top of the file promises that allOptions gives a flat view, so that callers never unpack OptionMore entries themselves. The property does not keep that promise. It runs flatMap over options once, and for an OptionMore it returns moreOptions.asSequence() as it stands. Nothing looks at the elements of moreOptions again, so an OptionMore among them goes straight to the caller. The comment inside the lambda even admits this: only one level is unpacked, and an inner OptionMore is passed through unchanged.

For a caller this is an awkward kind of wrong. Code that loops over allOptions and looks for a particular option misses one that sits two levels down, and nothing signals the miss. Code that handles each entry as a plain option gets a group instead. The only defence is to unpack again at the call site, which is exactly the work that the property is meant to take away.

Take options as [A, More(B, More(C, D)), E]. Today A passes through, the outer group is replaced by its two elements, and E passes through, so the caller receives A, B, More(C, D), E. That is four entries, one of which is a group, and C and D are not among them. With the flattening applied at every level, the same input gives A, B, C, D, E. The documented example [A, More(B, C), D] gives A, B, C, D both before and after, because its only group holds no further group.

The rule is naturally recursive: an option that is not an OptionMore stands for itself, and an OptionMore stands for whatever its moreOptions stand for. I therefore put the existing when into a small extension function on ProductOption that calls itself for each element of moreOptions. The property then only applies that function to each entry of options. The function needs an explicit return type, since Kotlin cannot infer the type of a function whose expression body calls itself.

I considered simply chaining a second flatMap with the same when. That would resolve the example above, but it would only move the limit from one level to two, and the next deeper group would leak out in the same way. Filtering OptionMore out of the result would be worse, because C and D would then disappear entirely. An explicit stack would also work, but it needs more code, and it has to push the children in reverse to keep their order. Recursion over lazy sequences keeps the order without extra effort, and option groups are probably only nested a few levels deep.

I make the function private and place it at file level instead of inside Order. It needs nothing from the order itself, only the option it is called on, so it does not belong among the members of the data class. Being private, it also adds nothing to what other files can use. The adapter is generated for Order, and neither the constructor nor the JSON names change, so parsing stays as it is. The property keeps its name and its type, Sequence<ProductOption<*>>, and options still holds the entries with their nesting for anyone who wants the groups.

Empty groups need a thought. An empty OptionMore at the top level yields nothing today, and it still yields nothing. An empty OptionMore inside another group is currently handed out as an entry, whereas afterwards it contributes nothing, which is consistent with the top-level case. If an OptionMore contains only another OptionMore that holds B, the result changes from that inner group to B. Laziness is unaffected, because each level is still a flatMap on a sequence, and every iteration walks options afresh.

The API client hands out Order objects from createOrder, the map fragment receives lists of them, and OrderExtractor produces them from a ProductMapper. All of that keeps compiling, since no signature changes. What a reader of allOptions can notice is that a nested group no longer appears and its contents do. If some caller already unpacks inner groups by hand, its branch for OptionMore simply stops being reached. Whether such a caller exists still has to be checked, but it would continue to see the same options.

The comments that describe the single level become false, so they have to change together with the code. A test should pin the full list for [A, More(B, More(C, D)), E], including its order, and a third level to show that there is no fixed limit. It should also cover the single-level example as a regression check, an empty group both at the top level and inside another group, and two iterations over the same allOptions that give equal results.

@@ -2,7 +2,8 @@
  * Holds one order as received from the API, read by a Moshi adapter that maps each JSON key to the
  * property beside it. The order's start and destination addresses, timing, status, vehicle and
  * driver details, pricing and option list arrive in one object. After parsing, allOptions gives a
- * flat view of the options, so callers never unpack OptionMore entries themselves.
+ * flat view of the options, however deeply they are nested, so callers never find an OptionMore in
+ * it and never unpack one themselves.
  */
 package eu.syrelio.api.model.order
 
@@ -15,7 +16,8 @@
  * The generated adapter throws when a non-null property without a default, such as
  * journeyTimeMinutes or mapIcons, is missing or null in the JSON. A missing status_animation falls
  * back to the default, while an explicit null stays null. Because allOptions sits in the class
- * body, equals, hashCode, copy and toString ignore it.
+ * body, equals, hashCode, copy and toString ignore it. It is derived from options alone and leaves
+ * the nesting in that list as it is.
  */
 @JsonClass(generateAdapter = true)
 data class Order(
@@ -37,6 +39,7 @@
         @HexColor @Json(name = "produkt_farbe") val productColor: Int?,
         @HexColor @Json(name = "produkt_textfarbe") val productTextColor: Int?,
         @Json(name = "fahrtstrecke") val route: List<Coordinate>?,
+        // May hold OptionMore groups, which may hold further groups; see allOptions for a flat view
         @Json(name = "optionen") val options: List<ProductOption<*>>,
         @Json(name = "route_einblenden") val showRoute: Boolean,
         @Json(name = "status_animation") val animationStyle: String? = "herbst",
@@ -67,16 +70,20 @@
         @Json(name = "map_icon") val mapIcons: MapIcons,
         @Json(name = "use_device_position") val useDevicePosition: Boolean) {
 
-    // Options with nested "more" options flattened into a single sequence
-    val allOptions: Sequence<ProductOption<*>> = options.asSequence().flatMap {
-        // Each OptionMore is replaced in place by its moreOptions, and every other option is kept
-        // as it is. For example, [A, More(B, C), D] yields A, B, C, D. Only one level is unpacked,
-        // so an OptionMore inside moreOptions is passed through unchanged. The sequence is lazy
-        // and walks options again on each iteration.
-        when (it) {
-            is OptionMore -> it.moreOptions.asSequence()
-            else -> sequenceOf(it)
-        }
-    }
+    // Options with nested "more" options of every level flattened into a single sequence.
+    // Each OptionMore is replaced in place by the options below it, and every other option is kept
+    // as it is. For example, [A, More(B, More(C, D)), E] yields A, B, C, D, E. The result never
+    // contains an OptionMore, and a group without options contributes nothing. The sequence is lazy
+    // and walks options again on each iteration.
+    val allOptions: Sequence<ProductOption<*>> = options.asSequence().flatMap { it.flattenMore() }
 
 }
+
+/**
+ * Yields the option itself or, for an OptionMore, all options below it in their given order. Groups
+ * inside moreOptions are unpacked in the same way, so the depth of the nesting does not matter.
+ */
+private fun ProductOption<*>.flattenMore(): Sequence<ProductOption<*>> = when (this) {
+    is OptionMore -> moreOptions.asSequence().flatMap { it.flattenMore() }
+    else -> sequenceOf(this)
+}
